The view's measuring logic is written out twice: one method for width and one for height, with the same three-way branch on the measure spec mode. Only the padding pair and the suggested minimum differ. The rectangle corners in onDraw are also built from ten separate coordinates that only ever take four distinct values. Fix one axis and it is easy to forget the other. The code should state each rule once and stay easy to read, and measured sizes and drawn corners must remain exactly as they are today.

Right now onMeasure calls measureWidth and measureHeight, and each of them does the same work. It reads the spec size and mode. It adds up the padding on its axis. It returns the spec size under EXACTLY. Otherwise it returns the padding plus the suggested minimum, raised to the spec size under AT_MOST. The only differences are the padding getters (left plus right, or top plus bottom) and the suggested minimum (width or height). That is roughly forty lines encoding one rule twice. The height method's javadoc even says so, calling itself "Same rules as measureWidth".

The cleanest fix is one private helper that takes the measure spec, the padding total and the suggested minimum for a single axis. onMeasure then calls it twice with the right arguments. I considered keeping measureWidth and measureHeight as thin wrappers around the helper. That adds a layer with no purpose, because onMeasure is their only caller and both methods are private, so nothing outside the class can depend on them. Passing the padding and minimum in as arguments, rather than passing a flag that picks the axis inside the helper, keeps the helper free of branching on orientation. It also makes each call in onMeasure say plainly which values it uses.

Inside the helper, the EXACTLY branch returns straight away. This replaces the old pattern of a result variable assigned in an if/else. For the other two modes the result starts at padding plus minimum and is raised with Math.max only under AT_MOST. UNSPECIFIED therefore still yields padding plus the suggested minimum, as before. The comment that explained these rules inside measureWidth moves to the helper's javadoc, with its AT_MOST 300 / 20 px example kept. The javadoc on measureHeight goes away with the method, since it would describe something that no longer exists.

Here are a few examples, the same under the present and the new lines. An AT_MOST spec of 300 with 20 px of horizontal padding and a suggested minimum of 0 gives max(20, 300) = 300 both times. An UNSPECIFIED spec with 10 px top and bottom padding and no background gives 20. An EXACTLY spec of 150 gives 150 regardless of padding. The order of the padding reads changes a little, because the padding is now computed in onMeasure before the spec is decoded. These getters have no side effects, so the values are the same.

The second duplication is in onDraw. It derives realWidth and realHeight and then builds eight corner variables. Those reduce to four numbers. The left edge is getPaddingLeft(). The top edge is getPaddingTop(). The right edge is realWidth plus getPaddingLeft(), which simplifies to width minus getPaddingRight(). The bottom edge is likewise height minus getPaddingBottom(). I'll name these left, top, right and bottom and build the path from them in the same order: top-left, top-right, bottom-right, bottom-left, then close.

Take the example in the existing comment, a width of 100 with 10 px padding on each side. Today realWidth is 80, so rightTopX is 80 + 10 = 90 and leftTopX is 10. With the new lines right is 100 − 10 = 90 and left is 10. The corners are identical, so the comment above stays true without change. I'm deliberately not switching to canvas.drawRect. The closed path and its joins are what the view draws now, and the point here is to restructure, not to change the output.

I'm leaving the rest alone. That includes the four constructors that each call initView, the paint setup, the setters, and dp2Px. The constructors can't be chained without changing how defStyleAttr and defStyleRes reach the superclass. The repeated setColor and setStrokeWidth in onDraw are intentional, as the comment there explains. Edge cases stay as they are. If the padding exceeds the measured size, right can still fall left of left, just as rightTopX could before, because the arithmetic is unchanged. Negative or zero spec sizes pass through Math.max and the EXACTLY branch the same way they did.

A test should pin the measured size for all three spec modes on both axes, with asymmetric padding such as left 5 and right 15, so that a mix-up between axes would show. It should also check the drawn path's corners for a padded view, for example 100 by 60 with 10 px padding, giving corners at (10, 10), (90, 10), (90, 50) and (10, 50).

@@ -81,8 +81,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
+        width = measureDimension(widthMeasureSpec, getPaddingLeft()+getPaddingRight(), getSuggestedMinimumWidth());
+        height = measureDimension(heightMeasureSpec, getPaddingTop()+getPaddingBottom(), getSuggestedMinimumHeight());
         setMeasuredDimension(width,height);
     }
 
@@ -95,60 +95,35 @@
         // Corners lie on the content bounds, and the stroke is centered on the path, so half of it
         // reaches into the padding. Example: width 100 with 10 px padding on each side puts the
         // corners at x 10 and 90.
-        int realWidth=width-getPaddingRight()-getPaddingLeft();
-        int realHeight=height-getPaddingTop()-getPaddingBottom();
-        int leftTopX=getPaddingLeft();
-        int leftTopY=getPaddingTop();
-        int rightTopX=realWidth+getPaddingLeft();
-        int rightTopY=getPaddingTop();
-        int rightBottomX=realWidth+getPaddingLeft();
-        int rightBottomY=realHeight+getPaddingTop();
-        int leftBottomX=getPaddingLeft();
-        int leftBottomY=realHeight+getPaddingTop();
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int right=width-getPaddingRight();
+        int bottom=height-getPaddingBottom();
         Path maxPath = new Path();
-        maxPath.moveTo(leftTopX, leftTopY);
-        maxPath.lineTo(rightTopX, rightTopY);
-        maxPath.lineTo(rightBottomX, rightBottomY);
-        maxPath.lineTo(leftBottomX, leftBottomY);
+        maxPath.moveTo(left, top);
+        maxPath.lineTo(right, top);
+        maxPath.lineTo(right, bottom);
+        maxPath.lineTo(left, bottom);
         maxPath.close();
         canvas.drawPath(maxPath, maxPaint);
     }
 
-    private int measureWidth(int widthMeasureSpec){
-        int resultWidth=0;
-        int specSize=MeasureSpec.getSize(widthMeasureSpec);
-        int specMode=MeasureSpec.getMode(widthMeasureSpec);
-        int padding=getPaddingLeft()+getPaddingRight();
-        // EXACTLY uses the given size. Otherwise the result is padding plus the suggested minimum,
-        // raised to the spec size under AT_MOST; e.g. AT_MOST 300 with 20 px padding gives 300.
+    /**
+     * Resolves one axis. EXACTLY uses the given size. Otherwise the result is padding plus the
+     * suggested minimum, raised to the spec size under AT_MOST; e.g. AT_MOST 300 with 20 px
+     * padding gives 300.
+     */
+    private int measureDimension(int measureSpec, int padding, int suggestedMinimum){
+        int specSize=MeasureSpec.getSize(measureSpec);
+        int specMode=MeasureSpec.getMode(measureSpec);
         if(specMode==MeasureSpec.EXACTLY){
-            resultWidth=specSize;
-        }else{
-            resultWidth=padding+getSuggestedMinimumWidth();
-            if(specMode==MeasureSpec.AT_MOST){
-                resultWidth=Math.max(resultWidth,specSize);
-            }
+            return specSize;
         }
-        return resultWidth;
-    }
-
-    /**
-     * Same rules as measureWidth, with vertical padding and the suggested minimum height.
-     */
-    private int measureHeight(int heightMeasureSpec){
-        int resultHeight=0;
-        int specSize=MeasureSpec.getSize(heightMeasureSpec);
-        int specMode=MeasureSpec.getMode(heightMeasureSpec);
-        int padding=getPaddingBottom()+getPaddingTop();
-        if(specMode==MeasureSpec.EXACTLY){
-            resultHeight=specSize;
-        }else{
-            resultHeight=padding+getSuggestedMinimumHeight();
-            if(specMode==MeasureSpec.AT_MOST){
-                resultHeight=Math.max(resultHeight,specSize);
-            }
+        int result=padding+suggestedMinimum;
+        if(specMode==MeasureSpec.AT_MOST){
+            result=Math.max(result,specSize);
         }
-        return resultHeight;
+        return result;
     }
 
     private float dp2Px(float dp) {
